The splash tests check that isAllowed is stored true only for the default English (United States) locale, and false for plain English. Nothing shows that a non-English locale with a country is also allowed, so a check tied to English display names would go unnoticed.

Two tests cover the isAllowed preference. The first runs under the default test locale, English (United States), and asserts that isAllowed reads true. The second runs with the "en" qualifier, stores true first, and asserts that the splash overwrites it with false. Both are English. Both sides of the country check are covered, but only in a single language. If the splash probably decided "has a country" in a way that only works for English names, both tests would still pass, and users in, say, Turkey would quietly lose the feature.

I want a third case next to the "en" one: a non-English locale that has a region, using the qualifier "tr-rTR". I mirror the existing test by storing the opposite value, false, before the splash starts. Then a passing test shows the splash writes a fresh true over an earlier false answer, not just keeping what was there. The assertion reads with default false, so an absent preference also fails it. I also wait for MainActivity, as the first test does, so the check only runs after the language answer has been handled.

I could parametrise the "en" test over several locales. The file uses plain JUnit methods with at most one @Config each, though, and a separate method keeps the failure message specific. The offline and retry tests do not depend on locale, so they stay as they are. The header comment says only that isAllowed is stored false without a country, so I extend it to mention the true case for a non-English locale.

Example: under "en", the locale's display name is probably "English", with no parentheses, and isAllowed ends false, which is already tested. Under "tr-rTR", the display name is probably "Türkçe (Türkiye)". The new test requires isAllowed to be true there, even though it was stored false before the splash ran. I deliberately do not assert the other preferences under the Turkish locale. The backend's answer may depend on the language, and that is not what this case pins down.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen. A language answer fills the preferences and starts MainActivity, and
- * isAllowed is stored false when the locale has no country. An unreachable backend shows retry and
+ * isAllowed is stored false when the locale has no country and true when it has one, also for a
+ * locale that is not English. An unreachable backend shows retry and
  * the offline player, and fetches again only when retry is pressed. An empty answer is fetched
  * once more and then reported busy by toast. The offline player button starts another package's
  * activity by component name, or shows a snackbar when none is installed. The wait helper stores
@@ -64,6 +65,17 @@
     }
 
     @Test
+    @Config(qualifiers = "tr-rTR")
+    public void displayNameWithCountryInAnotherLanguageIsAllowed() {
+        // Stored as false first, so the test proves the splash overwrites an earlier answer with
+        // true, and that the country check does not rest on English display names.
+        prefs().edit().putBoolean("isAllowed", false).commit();
+        splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertTrue("Turkish (Turkey) has a country", prefs().getBoolean("isAllowed", false));
+    }
+
+    @Test
     public void unreachableBackendOffersRetryWhichTriesAgain() {
         // Points the backend at port 1 on loopback, where the first fetch cannot connect.
         System.setProperty("backend.url", "http://127.0.0.1:1/bk/");
